The two alarm tests repeat the same plumbing: each spells out the long chain that checks the catalog was started, and the first one looks up the latest dialog twice. When something is missing, the failure is unhelpful. A missing dialog, a missing started intent or an empty notification list shows up as a NullPointerException or an IndexOutOfBoundsException, not as a clear assertion. I want the shared checks written once, so both tests read as the behaviour they describe. When the expected dialog, notification or started activity is absent, the failure should say so plainly.

Today `inFrontAlertOpensCatalog` calls `ShadowDialog.getLatestDialog()` twice. It reads the message view from one call and clicks the positive button on the other. Then it asserts the catalog class name through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `inBackgroundNotificationOpensCatalog` repeats that last chain almost word for word, with `shadowOf(context)` in place of the activity shadow. It also reaches the notification through a single long line that ends in `getAllNotifications().get(0)`. Both tests therefore mix the story they tell with the mechanics of digging values out of Robolectric shadows.

The duplication matters less than what happens when a step fails. If the receiver never shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. If the positive button or the content intent starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. If no notification was posted, `get(0)` throws IndexOutOfBoundsException. Each of these is a real regression in the receiver. Each is reported as a crash inside the test, so the reader has to work backwards to learn what was missing.

I will pull out two small private helpers. The first, `assertStartsCatalog`, takes the started Intent. It asserts the Intent is not null, with a message, and then compares its component class name to `CatalogActivity`. Both tests pass their own shadow's next started activity into it, so the "from the activity that was in front" versus "from the application context" distinction stays visible at the call site. The second, `latestNotification`, fetches the notifications from the shadow NotificationManager. It asserts the list is not empty, with a message, and returns the first entry. In the dialog test I look the dialog up once into a local, assert it is not null, and use that same instance for both the message check and the click. The click then visibly acts on the dialog whose text was checked.

I could make the catalog helper take a ShadowActivity or a ShadowApplication. The two tests use different shadow types, though, and both already produce an Intent. Taking the Intent keeps the helper to one signature without overloads. I could also assert that exactly one notification was posted, but I am not certain the receiver never posts more than one. A non-empty check with a message only turns today's IndexOutOfBoundsException into a readable failure and cannot newly fail a passing run.

No existing check is loosened. The message comparison against `message`, the `performClick` on `R.id.positiveButton`, the `contentIntent.send()` and the class-name comparison all remain. Only null and empty guards with messages are added. `fire()` and the `@Before` setup are untouched, so the alarm scheduling and rescheduling assertions stay as they are.

Take the background test when the receiver wrongly posts nothing. Currently `getAllNotifications()` yields an empty list and `get(0)` throws IndexOutOfBoundsException. With the helper the test fails with "no notification was posted". Take the foreground test when the positive button opens nothing. Currently `getNextStartedActivity()` returns null and `.getComponent()` raises a NullPointerException. With the helper it fails with "no activity was started". When everything works, both tests compare the same strings as before and pass the same way.

The helpers need a few new imports. Those are `android.app.Dialog` for the local, `android.content.Intent` for the helper parameter, `java.util.List` for the notification list, and the static `assertFalse` for the emptiness check. `NotificationManager` and `CatalogActivity` stay in use, now inside the helpers.

I will put the helpers at the end of the class after `fire()`, next to the other private support methods, with short Javadoc comments in the file's style. The comment "The catalog is started from the activity that was in front." stays true and sits right above the helper call. The comment about sending the content intent as the system would still describes the line that follows it. No other comment needs adjusting.

@@ -8,19 +8,23 @@
 package net.valtanor.facemeanimations.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import net.valtanor.facemeanimations.MApplication;
 import net.valtanor.facemeanimations.R;
@@ -65,11 +69,14 @@
 		// runs, which leads to the dialog path.
 		BirthdaysActivity activity = Robolectric.buildActivity(BirthdaysActivity.class).setup().get();
 		fire();
-		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView);
+		// The dialog whose text is checked is the same one whose button is clicked.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		TextView shown = (TextView) dialog.findViewById(R.id.messageView);
 		assertEquals(message, shown.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		dialog.findViewById(R.id.positiveButton).performClick();
 		// The catalog is started from the activity that was in front.
-		assertEquals(CatalogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsCatalog(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,12 +84,12 @@
 		// Clearing the current activity is what sends the receiver down the notification path.
 		MApplication.setCurrentActivity(null);
 		fire();
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification notification = latestNotification();
 		assertEquals(message, shadowOf(notification).getContentText().toString());
 		// Sending the content intent as the system would must start the catalog from the
 		// application context.
 		notification.contentIntent.send();
-		assertEquals(CatalogActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertStartsCatalog(shadowOf(context).getNextStartedActivity());
 	}
 
 	/**
@@ -104,4 +111,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
+
+	/**
+	 * Checks that the started intent opens the catalog; a missing intent fails with a message
+	 * rather than a NullPointerException.
+	 */
+	private static void assertStartsCatalog(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Returns the first posted notification, failing with a message if none was posted. */
+	private Notification latestNotification() {
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification was posted", posted.isEmpty());
+		return posted.get(0);
+	}
 }
